An availability's id is a long everywhere except when it is read from JSON, where it is taken as an int, so a large id arrives as a different number and is later sent back wrong. The cause is easy to miss because each JSON key is spelled out separately for reading and for both kinds of output, the hour conversion is repeated four times, and the fields are scattered among the accessors. Please make ids survive reading whole, and give the JSON mapping a single description. Key names, key order, hour formats and failure behaviour must stay as they are.

The concrete fault is in convertFrom. It calls setId with json.getInt("Id"), although the id field is declared as a public long and the very next statement reads SpecialistId with getLong. The compiler widens the int silently, so nothing marks the mistake. Both output methods then write getId(), a full long, which means the class can send an id that it can't read back. The database side of the program also reads avai_id as a long, so the int is the odd one out.

Take a record whose Id is 3000000000. Android's org.json parses that as a Long, and getInt narrows it instead of refusing, so the present line stores -1294967296. No exception is raised, the debug log stays silent, and toJSON afterwards puts -1294967296 under Id. With getLong the field holds 3000000000 and toJSON puts out the same number. For an Id such as 57 both calls give 57, so ordinary records see no difference.

I could change that one call and stop, but the reason it went unnoticed deserves attention too. The six key names are literals in convertFrom, again in toJSON and again in toGSON. Comparing the three takes real effort, and a seventh value or a misspelt key would have to be caught by eye. The two output methods are line-for-line copies apart from the result type, the method they call on the result object and the try/catch in toJSON.

The hours are the other repeated part. Turning text into a minute of the day is written four times: start and end for the 9.10 format, start and end for the older one. The branches differ in two ways that matter. One parses through JSONUtils and the other through the application date format, and only the newer one tolerates a null or missing hour. Those differences are real rules, and at the moment they sit inside long nested expressions.

So I want one private reader for an hour, readMinuteOfDay, which takes the JSON object, the key, whether the newer format applies, and the value currently held. In the newer format a null or absent key returns the current value; otherwise the text is parsed and converted. In the older format it goes straight to getString, so a missing key still throws. Both paths finish in the same MutableDateTime conversion in the default time zone.

Passing the current value in is how I keep the leave-it-alone rule. Today the setter is skipped when the newer format has no StartHour. Under the new lines setStartHour receives startHour itself, and that setter does nothing but assign, so the field ends up the same. An object with a start of 540 that reads a record with a null StartHour still holds 540, and a StartHour of 14:30 local time still gives 870.

I want the version check made once per call, after the days are set, exactly where it stands now. Asking AppUtils inside the helper would shorten the signature, but it would ask twice, and in principle the two hours could then be read by different rules. A boolean parameter is slightly clumsier and leaves no such question. It also keeps an exception from the check itself at the same point in the sequence.

The order of assignment has to survive as well. The comment beside the try says that fields read before a failure keep their new values and later ones keep their old values. I considered reading everything into locals and assigning at the end, which is tidier in the abstract. But the sync code calls convertFrom on a fresh Availability, and a bad hour would then also cost that object its id, specialist and days. That is a separate decision, so Id, SpecialistId, EndDay, StartDay, StartHour and EndHour stay sequential.

For writing, a private method can return the six values in a LinkedHashMap, and toJSON and toGSON each copy it into their own type. The insertion order is the present order: EndDay, StartDay, EndHour, StartHour, SpecialistId, Id. A plain HashMap would be wrong here, because the order of the output text could shift. Servers rarely care about that, but there is no reason to disturb it. Key constants alone would fix the spelling risk yet leave two parallel lists to maintain.

The two targets handle value types differently. JSONObject.put accepts an Object, so the boxed Integer, Long or String goes in as it is, matching what the primitive overloads store. Gson's addProperty has no Object overload, so toGSON needs a branch: a Number goes through the Number overload, and anything else is cast to String. Only ints, longs and the formatted hours enter the map, so that cast is safe, and numbers stay unquoted.

Error handling on output barely moves. toJSON keeps its try around the puts, so a JSONException is still printed and the partly filled object returned. A minute value outside the day would make formatMinuteOfDay throw an unchecked exception; toJSON doesn't catch that today, and it won't when the map is built inside the same try. toGSON has no handler now and gets none.

The field declarations belong in this too. endDay, endHour and the remaining four stand in three separate spots between accessors, which is exactly what hides that id is a long when one reads convertFrom. Gathering them beneath the key constants puts the types beside the mapping. id must remain public with its note, since other code may assign it directly, and no accessor signature changes. The header comment describes the scattered layout, so that sentence has to give way.

The imports follow from this. The hour reader works with the instant as a long, so java.util.Date is no longer needed, while LinkedHashMap and Map are. Nothing else has to follow in the callers: the sync code still calls convertFrom the same way, and the database code still takes days and minutes through the getters. Ids already stored in narrowed form are not repaired by this; a later sync probably brings in the right ones, though that still has to be checked.

Tests should first pin the id: read 3000000000 and expect it from getId, toJSON and toGSON. Next, for each wire format, read a known start and end and check the minutes, then check that a missing hour keeps the old value in the newer format and abandons the remaining fields in the older one. A last case should compare the key order and the value types of both outputs, with days and ids as numbers and hours as strings.

@@ -2,8 +2,8 @@
  * Holds one availability window for a specialist: start and end day numbers, plus start and end
  * times stored as a minute of the day. convertFrom reads the times in one of two wire formats,
  * chosen by AppUtils.isVersion_9_10_or_higher. toJSON and toGSON always turn the minutes back into
- * text through the application's shared date format. Fields are declared between the accessors
- * rather than at the top of the class.
+ * text through the application's shared date format. The KEY_ constants name the JSON keys for
+ * reading and writing alike.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
 
@@ -17,7 +17,8 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.MutableDateTime;
 import org.json.JSONException;
@@ -26,6 +27,42 @@
 public class Availability implements IJSONDeserializer,IJSONSerializer {
 
     private static final String LOG_TAG = "AVAILABILITY";
+
+    private static final String KEY_ID = "Id";
+    private static final String KEY_SPECIALIST_ID = "SpecialistId";
+    private static final String KEY_START_DAY = "StartDay";
+    private static final String KEY_END_DAY = "EndDay";
+    private static final String KEY_START_HOUR = "StartHour";
+    private static final String KEY_END_HOUR = "EndHour";
+
+    /**
+     * The id is public, so it can be changed directly as well as through setId.
+     */
+    public long id;
+    private long specialistId;
+    private int startDay;
+    private int endDay;
+    private int startHour;
+    private int endHour;
+
+    private static int readMinuteOfDay(JSONObject json, String key, boolean version_9_10, int current) throws Exception {
+        long instant;
+        if (version_9_10) {
+            // In this format, a null or missing hour leaves the earlier value in place instead of
+            // failing.
+            if (json.isNull(key)) {
+                return current;
+            }
+            instant = JSONUtils.getDateFromJson(json.getString(key)).getTime();
+        } else {
+            // In this format the hour is required: a missing key or text that does not match the
+            // app date format throws, which convertFrom handles.
+            instant = FieldServiceApplication.getDateFormat().parse(json.getString(key)).getTime();
+        }
+        // The minute of day is taken in the default time zone; for example, 14:30 local time
+        // gives 870.
+        return new MutableDateTime(instant).getMinuteOfDay();
+    }
 
     private static String formatMinuteOfDay(int minuteOfDay) {
         // The time starts at the epoch instant in the default time zone, and only its minute of
@@ -50,29 +87,13 @@
             // level. Fields read before the failure keep their new values, and the rest keep their
             // old ones.
             try {
-                this.setId(json.getInt("Id"));
-                this.setSpecialistId(json.getLong("SpecialistId"));
-                this.setEndDay(json.getInt("EndDay"));
-                this.setStartDay(json.getInt("StartDay"));
-                if(AppUtils.isVersion_9_10_or_higher()) {
-                    // In this format, a null or missing hour leaves the earlier value in place
-                    // instead of failing.
-                    if (!json.isNull("StartHour")) {
-                        Date date = JSONUtils.getDateFromJson(json.getString("StartHour"));
-                        // The minute of day is taken in the default time zone; for example, 14:30
-                        // local time gives 870.
-                        this.setStartHour(new MutableDateTime(date.getTime()).getMinuteOfDay());
-                    }
-                    if (!json.isNull("EndHour")) {
-                        Date date = JSONUtils.getDateFromJson(json.getString("EndHour"));
-                        this.setEndHour(new MutableDateTime(date.getTime()).getMinuteOfDay());
-                    }
-                }else{
-                    // In this format both hours are required: a missing key or text that does not
-                    // match the app date format throws, which the outer catch handles.
-                    this.setStartHour(new MutableDateTime(FieldServiceApplication.getDateFormat().parse(json.getString("StartHour")).getTime()).getMinuteOfDay());
-                    this.setEndHour(new MutableDateTime(FieldServiceApplication.getDateFormat().parse(json.getString("EndHour")).getTime()).getMinuteOfDay());
-                }
+                this.setId(json.getLong(KEY_ID));
+                this.setSpecialistId(json.getLong(KEY_SPECIALIST_ID));
+                this.setEndDay(json.getInt(KEY_END_DAY));
+                this.setStartDay(json.getInt(KEY_START_DAY));
+                boolean version_9_10 = AppUtils.isVersion_9_10_or_higher();
+                this.setStartHour(readMinuteOfDay(json, KEY_START_HOUR, version_9_10, startHour));
+                this.setEndHour(readMinuteOfDay(json, KEY_END_HOUR, version_9_10, endHour));
             }catch (Exception ex){
                 Log.d(LOG_TAG,"error al obtener una fecha de la disponibilidad ");
             }
@@ -86,8 +107,6 @@
     public void setSpecialistId(long specialistId) {
         this.specialistId = specialistId;
     }
-
-    private int endDay;
 
     public int getEndHour() {
         return endHour;
@@ -109,8 +128,6 @@
         return startHour;
     }
 
-    private int endHour;
-
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
@@ -122,17 +139,6 @@
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
-
-    private int startDay;
-
-    private int startHour;
-
-    private long specialistId;
-
-    /**
-     * The id is public, so it can be changed directly as well as through setId.
-     */
-    public long id;
 
     public long getId() {
         return id;
@@ -148,27 +154,38 @@
         // A JSONException is only printed, and the object is returned with the keys written so
         // far.
         try {
-            json.put("EndDay", endDay);
-            json.put("StartDay", startDay);
-            json.put("EndHour", formatMinuteOfDay(endHour));
-            json.put("StartHour", formatMinuteOfDay(startHour));
-            json.put("SpecialistId", this.getSpecialistId());
-            json.put("Id", this.getId());
+            for (Map.Entry<String, Object> entry : wireValues().entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    private Map<String, Object> wireValues() {
+        // Every value is a Number or a String, kept in the order in which it is written.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_END_DAY, endDay);
+        values.put(KEY_START_DAY, startDay);
+        values.put(KEY_END_HOUR, formatMinuteOfDay(endHour));
+        values.put(KEY_START_HOUR, formatMinuteOfDay(startHour));
+        values.put(KEY_SPECIALIST_ID, this.getSpecialistId());
+        values.put(KEY_ID, this.getId());
+        return values;
+    }
+
     @Override
     public JsonObject toGSON() {
         JsonObject json=new JsonObject();
-        json.addProperty("EndDay", endDay);
-        json.addProperty("StartDay", startDay);
-        json.addProperty("EndHour", formatMinuteOfDay(endHour));
-        json.addProperty("StartHour", formatMinuteOfDay(startHour));
-        json.addProperty("SpecialistId", this.getSpecialistId());
-        json.addProperty("Id", this.getId());
+        for (Map.Entry<String, Object> entry : wireValues().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                json.addProperty(entry.getKey(), (Number) value);
+            } else {
+                json.addProperty(entry.getKey(), (String) value);
+            }
+        }
         return json;
     }
 }
